Tapping the get-code button on the personal login screen with an empty phone field still sends a request and starts the resend countdown. The countdown can also keep running after a request that has already failed. Without a phone number, the user should be asked for one and nothing else should happen. A failed request should always leave the button ready for another try.

The get_code_tv branch does two things without any condition: it passes whatever is in phoneEdt to presenter.getVerCode, and then it starts myCountDownTimer. Nothing checks that there is a number to send a code to, so an empty field costs a pointless request and puts the button into its countdown. The only way out before the countdown ends is getVerCodeFail, which, as its comment says, cancels the timer and restores the label and clickability.

The order of the two calls is a second weakness. If the presenter reports a failure before getVerCode returns, for example from a check of its own, getVerCodeFail cancels a timer that has not started yet, and the branch then starts it. The button ends up counting down after a failure, with nothing left to cancel it. I still have to check whether the presenter ever fails that way, but the screen should not depend on the answer. Starting the countdown first makes the cancel effective whenever the failure arrives.

I considered starting the countdown from getVerCodeSuccess instead. That would leave the button open to repeated taps while a request is pending, and it would drop the present choice of counting from the tap. Keeping that choice and only reversing the order is the smaller change. CountDownTimer delivers its first tick through a handler message, so I also make getCodeTv unclickable at the moment of the tap and do not wait for that tick. For the missing number I reuse showSnackbar on loginTv with a short hard-coded Chinese prompt. The steps now depend on their order, so they go into a small function of their own, with the reason recorded in its comment and the branch reduced to a call.

With an empty field, the present lines call getVerCode with "" and start the countdown. The new lines show the prompt and return, so no request goes out and the button stays as it was. A field holding only spaces is treated the same way, because the check is isBlank. With "13800000000", the presenter receives exactly that string before and after, and the countdown still begins on the tap. If that request fails immediately, the present lines end with a running countdown, while the new ones end with the timer cancelled and the button clickable again. I do not trim or otherwise check the number, so a malformed one still goes to the presenter as it does today.

A test should pin down three cases: a blank phone never reaches getVerCode and leaves getCodeTv clickable; a filled phone is passed on unchanged with the button locked at once; and a presenter that calls getVerCodeFail from inside getVerCode leaves the button clickable with no later ticks. The last one matters most, because it fails if someone swaps the two calls back.

@@ -157,12 +157,7 @@
                 presenter.loginWithPsd(phone, psd, code, "1", clientid)
             }
             R.id.register_tv -> startActivity(Intent(context, RegisterActivity::class.java))
-            // The countdown starts right away without waiting for the request result;
-            // getVerCodeFail cancels it and resets the label.
-            R.id.get_code_tv -> {
-                presenter.getVerCode(phoneEdt.text.toString())
-                myCountDownTimer?.start()
-            }
+            R.id.get_code_tv -> requestVerCode()
             R.id.check_layout -> {
                 isChecked = !isChecked
                 isSaveClicked()
@@ -197,6 +192,25 @@
 
     override fun getVerCodeSuccess() {
 
+    }
+
+    /**
+     * Asks for a verification code only when a phone number has been entered; a blank field gets a
+     * prompt and leaves the button as it is.
+     * The countdown starts right away without waiting for the request result. It has to start
+     * before the request goes out: getVerCodeFail cancels it, and a failure reported before
+     * getVerCode returns would otherwise be followed by a fresh countdown.
+     */
+    private fun requestVerCode() {
+        val phone = phoneEdt.text.toString()
+        if (phone.isBlank()) {
+            showSnackbar(loginTv, "请输入手机号")
+            return
+        }
+        // The first tick arrives later through a handler, so lock the button here already
+        getCodeTv.isClickable = false
+        myCountDownTimer?.start()
+        presenter.getVerCode(phone)
     }
 
     /**
